The vehicle detail page shows the plate number and the VIN as plain text, and the page's code offers no way to take either value elsewhere. An owner who needs the VIN for an insurance form or a service booking has to retype it, and a single wrong character makes it useless.

Let the user long-press the plate or the VIN to copy exactly the value shown, followed by a short Chinese message saying which of the two was copied. If the value is missing or blank, a long press must do nothing and must leave the clipboard alone.

When the view is built, `binding.tvPlate.text` is set from `vehicle?.carPlate` and `binding.tvVin.text` from `vehicle?.vinCode`, each with an empty string as the fallback for null. Beyond that, these lines give neither view any behaviour. The layout could in principle make the text selectable, which still has to be checked, but nothing here suggests that it does. The page therefore displays the two identifiers that people most often have to quote, and its code leaves them to be copied out by eye.

A long press is the gesture that fits. A plain tap on the plate would be easy to trigger by accident while moving around the page, and overwriting the clipboard by accident is annoying. A separate copy button would need a layout change and more room beside each value. A long press needs neither and is a familiar way to copy on Android. The cost is that it is less discoverable than a button, which I accept for a convenience that takes nothing away from the page.

Both views need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, a display name and the value. I pass the value from `vehicle` instead of reading the text back from the view. The helper can then accept null directly, and the text assignments stay as they are. Because the value is captured at the point where the text is set, what gets copied is what the page shows. I do not trim or reformat it, since a plate written with a separator should paste the way it looks.

The missing value is the main edge case. If `vehicle` is null, or `carPlate` or `vinCode` is null, the helper receives null and returns before it registers a listener. The same happens for an empty string or one made only of spaces, because the check is `isNullOrBlank`. Registering a listener and checking inside it would also protect the clipboard, but the view would then become long-clickable and consume a gesture that has no result. The binding is freshly inflated in the same method, so there is no older listener to clear.

Take a vehicle whose `vinCode` is `LTEST000000012345`. With the present lines, the VIN view shows those 17 characters and a long press runs no code from this fragment. With the new lines, the view shows the same text, a long press puts `LTEST000000012345` on the clipboard, and the toast reads 车架号已复制. For a vehicle whose `vinCode` is null, the view shows an empty string both before and after, and a long press still copies nothing and shows no toast.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only three imports from `android.content`. The service lookup uses a safe cast and returns early if it yields nothing, so the toast can never claim a copy that did not happen. Recent Android versions also show their own clipboard confirmation, so a user there may see two messages. I keep the toast everywhere, because older versions show nothing and the toast also says which value was taken. The listener returns true, so the long press counts as handled.

I considered reporting the copy through `viewClick`, which passes a button name to the host when the host is a `GRVehicleActivity`. I leave that out: copying is a local convenience, and new names sent through that channel would probably have to be agreed with whoever consumes them. `GRVehicleVPAdapter` creates this fragment through `newInstance`, and nothing about that call has to change.

A test should build the fragment with a known plate and VIN, long-press each view, and check that the primary clip holds exactly that view's value and not the other one. It should then repeat this with null, an empty string and a string of spaces. In those cases it should check that the view is not long-clickable because of this code and that a clip placed beforehand is still there. The displayed texts should be asserted too, since they must not change.

@@ -10,6 +10,9 @@
 package com.vellavio.grsdk.vehicle
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -88,6 +91,7 @@
         binding = FragmentGrVehicleDetailBinding.inflate(inflater, container, false)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.viewTop)
         binding.tvPlate.text = vehicle?.carPlate ?: ""
+        copyOnLongPress(binding.tvPlate, "车牌号", vehicle?.carPlate)
         (vehicle?.carImg?.ifEmpty { null } ?: (GRUtil.BASE_IMG_URL_PREFIX + "default_car_img.png"))?.let {
             Glide.with(requireActivity())
                 .load(it)
@@ -139,6 +143,8 @@
         binding.tvOwnerName.text = vehicle?.cardName ?: ""
         binding.tvVehicleName.text = vehicle?.carRange ?: ""
         binding.tvVin.text = vehicle?.vinCode ?: ""
+        // The VIN is long and easy to mistype, so it can be copied like the plate.
+        copyOnLongPress(binding.tvVin, "车架号", vehicle?.vinCode)
         // Only relations with audit status "1" can be edited here. A null relationList gives null,
         // which isNullOrEmpty treats like an empty list.
         val refRelation = vehicle?.relationList?.filter {
@@ -266,6 +272,35 @@
     }
 
     /**
+     * Lets the user copy a displayed value by long-pressing its view. The name is the Chinese
+     * label of the value and appears in the confirmation toast.
+     */
+    private fun copyOnLongPress(view: View, name: String, value: CharSequence?) {
+        // Without a value there is nothing to copy. The view then gets no listener, so a long
+        // press neither reacts nor overwrites what is already on the clipboard.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(name, value)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is shown on the page, then confirms it. The
+     * toast is skipped when no clipboard is available, so it never reports a copy that failed.
+     */
+    private fun copyToClipboard(name: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        ToastUtils.showShort("${name}已复制")
+    }
+
+    /**
      * On success only the local adapter is told about the new actual user. The vehicle list is not
      * re-queried, so vehicle.relationList keeps its old actualUser flags.
      */
